When a LiveData in NetworkResourcesTest never finishes, the waiting helpers give up after ten seconds and return what they have, as if nothing were wrong. The rate limiter test can then pass although a list load never got past LOADING, and elsewhere the failure does not say what was being waited for. The helpers also leave their observers registered after they return. A load that hangs should fail the test with a message saying how long it waited and what arrived. No observer should stay behind, the rate limiter test should require its list loads to succeed, and this waiting behaviour should itself be tested.

The tests depend on two waiting helpers, `collect` and `await`, and both treat a timeout as an ordinary result. `collect` loops until the last status is SUCCESS or ERROR, or until ten seconds pass, and then returns `seen` in either case. `await` does the same with a `got` flag and returns null when nothing came. The caller is not told that the deadline was what ended the loop.

That matters most in the rate limiter test. Its first `loadCountries("limit")` call discards the list that `collect` returns, so a load that hangs there costs ten seconds and leaves no trace. The second load is only checked with `fetched`, which asks whether some value had status LOADING and non-null data. That condition can hold long before the load is finished.

Take a second load that emits one LOADING value with cached countries and then stalls. Under the present lines `collect` waits ten seconds and returns a list with that single value, `fetched` gives true, and `assertTrue` passes. The load after the failed XX fetch has the same hole, because it too is only checked with `fetched`. With the new lines the same sequence throws an AssertionError reading "Not finished after 10000 ms, seen: [LOADING]", assuming `Status` prints its constant names.

`await` does fail on a timeout, but poorly. Its own comment says it returns null so that the callers' `!!` fails. The result is a null pointer failure that looks exactly like a query that delivered null. Those are different problems: one is a query that never answered, the other is a row that is missing. The helper knows which one happened and should say so.

The second weakness is the observers. Both helpers call `observeForever` with a lambda and keep no reference to it, so nothing can remove it later. The list returned by `collect` is the same mutable list the observer writes to, so it may still grow whenever a later helper pumps the looper. In the rate limiter test, the earlier loads also stay observed while the later ones run. I see no assertion that is wrong today because of this, but each load should be observed only while it is being waited for.

Both loops have the same shape, so I put the waiting into one private function, `drain`. It registers a named observer, pumps the main looper until a condition on the values seen so far holds, and removes the observer in a `finally` block. `collect` passes the condition that the last status is SUCCESS or ERROR, and `await` passes the condition that the list is not empty. Fixing the two loops separately would mean writing the deadline, the message and the cleanup twice.

I considered keeping the helpers as they are and adding a finished check to each caller. That would cover the rate limiter test, but every future test would have to remember it, and a discarded result such as the first load's would still slip through. Throwing from the helper makes a hang impossible to ignore. AssertionError is the right type, because JUnit then reports a failed expectation and not a broken test.

The order inside the loop matters. `drain` checks the condition first, then the deadline, and only then idles the looper and sleeps for ten milliseconds. If the observer already received a finished value while it was being registered, the loop body never runs. If the finished value arrives during the last pass, it is accepted even though the deadline has just gone by. The error is thrown only when the condition is false and the time is up.

Null needs some care. `await` today stops at the first delivery even when the delivered value is null, and that must not turn into a timeout. Collecting the values in a list handles it, because a list that holds one null is not empty, and `last()` then returns that null. If several values arrive in one pass, `last()` gives the most recent one, which is also what the overwritten `value` variable gives at present.

For the message, `collect` shows only the status of each value. A full list of countries in a failure text would bury the useful part, and I do not want to rely on how `Resource` prints itself. For `await` the list in the message is always empty, since one delivery is enough to end the wait. It therefore needs no formatter of its own, and the default that shows the value itself is enough.

The timeout becomes a parameter with a default of 10_000 on both helpers, so existing calls keep the same patience. I need the parameter because the failing path has to be tested, and a test that sits for ten seconds to prove a timeout is a poor trade. Fifty milliseconds is enough when the value is never going to come.

With hangs handled by the helper, the rate limiter test should also tell SUCCESS from ERROR, because `collect` accepts both as finished. The first load should end in SUCCESS, and the second load and the load after the failure should be both fetched and successful. That matches the check already made on the third load. It makes the test stricter, and it should hold as long as the stub server answers the list request, which it probably does for every key. No existing check is dropped.

Three small tests pin down the waiting itself, using a plain `MutableLiveData` so that no server or database is involved. The first starts at LOADING, posts an ERROR from another thread after fifty milliseconds, and expects exactly those two statuses. The second stays at LOADING and expects the exact message for a fifty millisecond limit, with the status interpolated from `Status.LOADING`. The third calls `await` before any value exists and expects a failure with an empty list, then sets null and expects null back. Each of them also checks `hasObservers()`, so the cleanup is covered on the successful and the failing path alike.

I catch the expected failure with `runCatching`, since I am not sure that the JUnit version in use has `assertThrows`. The background post uses `thread` from the Kotlin standard library, which needs one import. The opening comment says that each helper gives up after ten seconds and returns what it has. That stops being true, so it has to describe the failure, the removal of the observer and the new tests instead.

@@ -2,9 +2,11 @@
  * Each test calls into the sample's data layer through a view model or repository, drains the
  * LiveData it gets with collect or await, and checks the statuses, the data and the rows left in
  * Room. Both helpers pump Robolectric's main looper and sleep between passes, so values posted
- * from background threads reach observers registered on the test thread. Each helper gives up
- * after ten seconds and returns what it has. freshDatabase runs before each test and drops the
- * cached SampleDatabase instance, and db looks the database up anew on every use.
+ * from background threads reach observers registered on the test thread. Each helper fails the
+ * test when the value it waits for has not come after ten seconds, and always removes its
+ * observer. The tests at the end check the helpers themselves. freshDatabase runs before each
+ * test and drops the cached SampleDatabase instance, and db looks the database up anew on every
+ * use.
  */
 package cz.jalmevel.widgets_sample.sample_livedata
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The data side of the Live Data and Loading dialog screens: repositories, Room and the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,36 +49,42 @@
         SampleDatabase.dbInstance = null
     }
 
-    /** Observes until the last value is finished (SUCCESS or ERROR); returns every value seen. */
-    private fun <T> LiveData<Resource<T>>.collect(): List<Resource<T>> {
-        val seen = mutableListOf<Resource<T>>()
-        observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 10_000
-        // Before any value arrives, the last status is null, which keeps the loop waiting just as
-        // LOADING does. A run of LOADING, LOADING, SUCCESS stops right after SUCCESS; otherwise
-        // the deadline ends the loop with whatever was seen.
-        while (seen.lastOrNull()?.status.let { it != Status.SUCCESS && it != Status.ERROR } && System.currentTimeMillis() < end) {
-            // idle runs the tasks queued on the main looper, where postValue delivers; the sleep
-            // gives background threads time to post.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /**
+     * Observes until done holds for the values seen so far and returns them. Fails with the values,
+     * put through show, when timeoutMs runs out first. The observer is removed either way.
+     */
+    private fun <T> LiveData<T>.drain(timeoutMs: Long, show: (T) -> Any? = { it }, done: (List<T>) -> Boolean): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!done(seen)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("Not finished after $timeoutMs ms, seen: ${seen.map(show)}")
+                }
+                // idle runs the tasks queued on the main looper, where postValue delivers; the sleep
+                // gives background threads time to post.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         return seen
     }
 
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        var got = false
-        // Stops at the first delivery, even a null one; on timeout null is returned, so the
-        // callers' !! fails there.
-        observeForever { value = it; got = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!got && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /** Observes until the last value is finished (SUCCESS or ERROR); returns every value seen. */
+    private fun <T> LiveData<Resource<T>>.collect(timeoutMs: Long = 10_000): List<Resource<T>> =
+        // Before any value arrives, the last status is null, which keeps the loop waiting just as
+        // LOADING does. A run of LOADING, LOADING, SUCCESS stops right after SUCCESS.
+        drain(timeoutMs, { it.status }) { seen ->
+            seen.lastOrNull()?.status.let { it == Status.SUCCESS || it == Status.ERROR }
         }
-        return value
-    }
+
+    /** Observes until the first delivery, even a null one, and returns the value delivered. */
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T? =
+        drain(timeoutMs) { it.isNotEmpty() }.last()
 
     @Test
     fun countriesLoadFromServerIntoRoomAndBack() {
@@ -115,8 +124,9 @@
     fun rateLimiterKeepsRepeatedListLoadsInRoomUntilAFetchFails() {
         // Counts a load as fetched when it emitted a LOADING value that already carried data.
         fun fetched(seen: List<Resource<*>>) = seen.any { it.status == Status.LOADING && it.data != null }
-        CountriesRepository.loadCountries("limit").collect()
-        assertTrue(fetched(CountriesRepository.loadCountries("limit").collect()))
+        assertEquals(Status.SUCCESS, CountriesRepository.loadCountries("limit").collect().last().status)
+        val second = CountriesRepository.loadCountries("limit").collect()
+        assertTrue(fetched(second) && second.last().status == Status.SUCCESS)
         val third = CountriesRepository.loadCountries("limit").collect()
         // Under the same key, the second load still fetches but the third must not, so the limit
         // takes hold from the third call.
@@ -125,7 +135,8 @@
         // A failed fetch for XX under "limit" must make the next list load with that key fetch
         // again.
         assertEquals(Status.ERROR, CountriesRepository.loadCountry("XX", "limit").collect().last().status)
-        assertTrue(fetched(CountriesRepository.loadCountries("limit").collect()))
+        val afterFailure = CountriesRepository.loadCountries("limit").collect()
+        assertTrue(fetched(afterFailure) && afterFailure.last().status == Status.SUCCESS)
     }
 
     @Test
@@ -163,4 +174,41 @@
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen)
         assertTrue(!data.hasObservers())
     }
+
+    @Test
+    fun collectWaitsThroughLoadingForAValueFromAnotherThread() {
+        val data = MutableLiveData<Resource<String>>()
+        data.value = Resource.loading(null)
+        val poster = thread {
+            Thread.sleep(50)
+            data.postValue(Resource.error("late", null))
+        }
+        val seen = data.collect()
+        poster.join()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), seen.map { it.status })
+        assertTrue(!data.hasObservers())
+    }
+
+    @Test
+    fun collectFailsWhenTheLoadNeverFinishes() {
+        val data = MutableLiveData<Resource<String>>()
+        data.value = Resource.loading("stale")
+        val failure = runCatching { data.collect(timeoutMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not finished after 50 ms, seen: [${Status.LOADING}]", failure!!.message)
+        assertTrue(!data.hasObservers())
+    }
+
+    @Test
+    fun awaitAcceptsADeliveredNullButFailsWithoutADelivery() {
+        val data = MutableLiveData<String?>()
+        val failure = runCatching { data.await(timeoutMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not finished after 50 ms, seen: []", failure!!.message)
+        assertTrue(!data.hasObservers())
+
+        data.value = null
+        assertEquals(null, data.await())
+        assertTrue(!data.hasObservers())
+    }
 }
